Two helpers in the push tests misreport the app's state, and the customer test checks less than its own description claims. `started()` promises the latest intent that opened a screen, but it returns the first, so a second push is never seen. `top()` claims to describe the task identically through both task APIs, yet the app-task view always reports zero activities. The customer test covers only tracking with tracking on top; the help-on-top case and out-of-stock pushes with tracking on top go unchecked. The helpers should report what they promise, and those documented cases should be tested.

The customer test's description promises more than its body checks. It says order and help pushes open tracking and help unless that screen is already on top, or unless the push names someone else. The body only tries the "already on top" rule once, with a tracking push while `TrackingActivity` is on top. Three documented cases are never exercised. One is an out-of-stock push for this customer while tracking is already showing. Another is a help push while tracking is on top, which should still open help. The last is a help push while help is itself on top. I want all three in the test, together with a tracking push while help is on top, which must still open tracking.

While planning this I found that `started()` does not do what its comment says. The comment promises the latest intent that started the given screen since the last call. The loop drains every intent, but it only assigns `found` while `found == null`, so the first match wins. Take two tracking pushes in a row, for `pushOrderT` and then `pushOrderS`. Today `started(TrackingActivity.class)` returns the intent carrying `pushOrderT`, and the `pushOrderS` intent is thrown away. That makes the helper blind to the exact situation it is worded for. A push that opens the same screen twice, or a later push that replaces an earlier one, would pass a check that names the newer order only by luck of ordering.

I could change the comment to say "first" instead, but the comment describes the more useful behaviour. A test asking which order a screen was last opened for wants the latest. So I am dropping the `found == null` guard and letting each matching intent overwrite `found`. The loop still drains every started intent, so a following call still sees only what happened after this one. Every existing assertion checks a single start of the screen it asks for, so for those calls the first and the latest match are the same intent and they keep passing.

To pin the fix, the customer test gets two tracking pushes back to back, for `pushOrderT` and `pushOrderS`, with MapActivity on top. It then expects `pushOrderS`. Under the present helper that assertion would read `pushOrderT` and fail. Under the corrected one it reads `pushOrderS`.

The second problem is in `top()`. Its comment says it sets the screen on top as both task APIs report it. It fills a `RunningTaskInfo` with `numActivities = activities` and a `topActivity`. For the app-task route it builds a `RecentTaskInfo` but copies only `topActivity`. So with `top(MapActivity.class, 2)` the running-task view reports two activities, while the app-task view reports `numActivities` as 0. Code in the app that counts activities through `getAppTasks()` would see an empty-looking task. It would then probably behave as though the app were not running, which is the opposite of what the test meant to arrange.

Copying `task.numActivities` onto `info` makes the two views agree: 2 and 2 for that call, and 1 and 1 for the splash-alone case in the tapped test. I copy only the activity count. It is the one field the helper already takes as a parameter and sets on the other view, and it is exactly where the comment's promise is broken. I leave the base activity and other fields alone, because the helper never claimed to model them.

The new on-top cases follow the documented rules rather than guessing at new ones. With `top(TrackingActivity.class, 2)`, a tracking push and an out-of-stock push naming `CUSTOMER` must both start no `TrackingActivity`, and a help push must still start `RDHelpActivity`. With `top(RDHelpActivity.class, 2)`, a help push must start nothing, and a tracking push for `pushOrderT` must start tracking with that key. Every assertion is checked immediately after its push and `started()` drains the queue each time, so no earlier push can leak into a later check.

The description line of the customer test gains a clause about the later of two pushes, so the comment covers what the body now checks. The comments on `top()` and `started()` already describe the corrected behaviour, so they stay as written. No check in the file is loosened. The existing assertions remain, and the ones that already ran still assert the same values.

@@ -40,7 +40,7 @@
 public class PushTest {
     private static final String CUSTOMER = "customerUid00000000000000001";
 
-    /** A customer's order and help pushes open tracking and help, unless that screen is on top or the push names someone else. */
+    /** A customer's order and help pushes open tracking and help, unless that screen is on top or the push names someone else; of two pushes, the later order is shown. */
     @Test
     public void customerPushesOpenTrackingAndHelp() {
         Support.signIn("customer@example.com", "customer123");
@@ -54,9 +54,24 @@
         push("trigger", "{\"type\":\"help\"}");
         assertTrue(started(RDHelpActivity.class) != null);
 
+        // Two pushes before the screen is looked at: the later order is the one opened last.
+        push("trigger", "{\"type\":\"tracking\",\"orderKey\":\"pushOrderT\"}");
+        push("trigger", "{\"type\":\"tracking\",\"orderKey\":\"pushOrderS\"}");
+        assertEquals("pushOrderS", started(TrackingActivity.class).getStringExtra("orderKey"));
+
         top(TrackingActivity.class, 2);
         push("trigger", "{\"type\":\"tracking\",\"orderKey\":\"pushOrderT\"}");
         assertNull(started(TrackingActivity.class));
+        push("trigger", "{\"type\":\"itemOutOfStock\",\"orderKey\":\"pushOrderS\",\"userKey\":\"" + CUSTOMER + "\"}");
+        assertNull(started(TrackingActivity.class));
+        push("trigger", "{\"type\":\"help\"}");
+        assertTrue(started(RDHelpActivity.class) != null);
+
+        top(RDHelpActivity.class, 2);
+        push("trigger", "{\"type\":\"help\"}");
+        assertNull(started(RDHelpActivity.class));
+        push("trigger", "{\"type\":\"tracking\",\"orderKey\":\"pushOrderT\"}");
+        assertEquals("pushOrderT", started(TrackingActivity.class).getStringExtra("orderKey"));
     }
 
     /** A driver's silent pushes: the order's hub token, a new hub, the route points, the capacity notice and a C-team offer. */
@@ -165,6 +180,7 @@
         shadowOf(am).setTasks(Collections.singletonList(task));
         ActivityManager.RecentTaskInfo info = new ActivityManager.RecentTaskInfo();
         info.topActivity = task.topActivity;
+        info.numActivities = task.numActivities;
         ActivityManager.AppTask appTask = ShadowAppTask.newInstance();
         shadowOf(appTask).setTaskInfo(info);
         shadowOf(am).setAppTasks(Collections.singletonList(appTask));
@@ -174,7 +190,7 @@
     static Intent started(Class<?> screen) {
         Intent found = null;
         for (Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); i != null; i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
-            if (found == null && i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) found = i;
+            if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) found = i;
         }
         return found;
     }
